The home list can only show module types 1 to 7. If an item carries any other type, no holder is produced for it and the whole home screen crashes when that row is laid out. Let the list accept types it does not know: such a module should take up no visible height and react to nothing, while every known module keeps displaying and responding as it does now.

The switch in onCreateViewHolder ends with type 7, and any other type falls through to a plain return null. RecyclerView does not accept that: it uses the returned holder straight away, so a null ends in a NullPointerException inside the library. The type code belongs to the item, not to this adapter, so a new kind of module in the data is enough to trigger it. One unfamiliar entry then costs the user the entire home screen, including all the modules the app can draw perfectly well.

I want the fall-through to return a real holder with nothing in it. Its view is a bare View with layout params of full width and height 0, so the row exists for RecyclerView but shows nothing. The alternative is to drop unknown items from the list before display, but that makes adapter positions drift away from the positions in the data, and it has to happen wherever the list is filled. Falling back to one of the existing holders is worse, because it would bind a module to a layout that was not meant for it. A small private holder class inside the adapter also avoids a new layout resource.

Binding needs less. The switch in onBindViewHolder picks its branch from getmType, and an item whose type has no case gets no cast, no listener and no content, which is exactly right for an empty row. I still want an explicit default branch there, with a comment, so that the next person who adds a type sees that the two switches treat unknown types as a pair.

Take a list whose items have types 1, 8 and 7. Today the item with type 8 makes onCreateViewHolder return null, and layout fails on that row. With the change, type 8 gets the empty holder, binding does nothing for it, and the type 7 item after it still gets its NewBannerTitleViewHolder and the shared listener. A type of 0 on an item goes the same way as 8. A null list also reports 0, but binding reads mItems directly and would still fail there; that probably never happens, since a null list most likely counts as empty. If the list uses item decorations, their spacing could still appear around an empty row, which has to be checked on the screen itself.

NewTwoShqHomeFragment constructs the adapter and registers itself as the click listener, and neither call changes. A test should ask for a holder of type 8 and expect a non-null result whose view has a layout height of 0, then bind an item of type 8 with a listener set and expect no exception and no callback. It should also confirm that type 7 still yields a NewBannerTitleViewHolder, so that the fallback never swallows a known module.

@@ -70,7 +70,9 @@
                 return new NewBannerTitleViewHolder(Tview);
         }
         // Any type outside 1 to 7 reaches this return, including the 0 reported for a null list.
-        return null;
+        // RecyclerView does not accept a null holder, so an unknown module gets an empty row and
+        // the modules around it are still shown.
+        return new EmptyModuleViewHolder(mContext);
     }
 
     @Override
@@ -122,6 +124,27 @@
                     newBannerTitleViewHolder.setItemListener(onClickItemListener);
                 newBannerTitleViewHolder.onBindViewHolder(mContext, mItems.get(position));
                 break;
+            default:
+                // Unknown types hold an EmptyModuleViewHolder, which has no content to bind and
+                // takes no click listener.
+                break;
+        }
+    }
+
+    /**
+     * Stands in for a module whose type this adapter has no holder for. The row keeps its adapter
+     * position, so the positions of the other modules still match the list, but it has no height.
+     */
+    private static class EmptyModuleViewHolder extends RecyclerView.ViewHolder {
+        EmptyModuleViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
         }
     }
 
